Several checks on static state in these main-screen tests can pass without the code under test doing anything. `Intro.adOpened`, `SmartSpeed.isEffectDistance`, `SmartSpeed.isExplain` and `SmartSpeed.calibrateFactor` keep their values from one test to the next, and from one step of a test to the next. So an assertion on them may be reading what an earlier test or step left behind. The banner test also checks results without first showing they were absent.

Each such check should fail unless the screen itself produced the value during the step under test.

The comment in `phone()` already admits the problem. `phone()` says static flags keep their values between tests, and it clears `Intro.bannerActive` and `CaptureUtils.saving`. Several other statics are asserted in this class but are never cleared.

The first is `Intro.adOpened`. The banner test fires `onAdOpened` and then asserts `Intro.adOpened` is true. If any earlier test in the same run left it true, that assertion passes even if the listener never sets it.

The second group is the settings flags and the calibration factor on `SmartSpeed`. `soundEffectsOff` stores `iseffectdistance` as false and starts the screen, but it only asserts that nothing was played. It never shows that start actually turned the flag off.

The settings test asserts `isEffectDistance` and `isExplain` are false and `calibrateFactor` is 1.6 after the restart. The PrefActivity may already update those statics when the preferences change. They may also still hold values from an earlier test. Either way, the assertions do not prove what the comment claims, which is that the return to the foreground rereads them.

The calibration test has the same gap. It walks positions in pairs on either side of each step, starting with 0 and 24. Those two probably fall in the same step and give the same factor. If a resume skipped the reread at position 24, the factor left over from position 0 would still match, and the check would pass.

I want to fix each check without guessing defaults I cannot confirm. One option is to assert that the flags are true right after `start()`, on the assumption that both preferences default to on. That leans on defaults I would still have to check. Resetting everything in `phone()` to fixed values has the same weakness.

Instead I set the static to a value the step under test cannot produce, just before that step runs. Then only the code under test can bring it back to the expected value:
- In `soundEffectsOff`, I set `isEffectDistance` to true before `start()` and assert it is false afterwards.
- In the settings test, after `controller.pause().stop()` and the preference changes, I set `calibrateFactor` to `Float.NaN` and both booleans to true before `restart().start().resume()`.
- In the calibration loop, I set `calibrateFactor` to `Float.NaN` after each position is stored and before the pause and resume.

NaN works as a poison value because JUnit's delta comparison fails whenever the actual value is NaN and the expected one is not. Take position 24 as an example. Today a skipped reread leaves the position-0 factor in place, and that probably equals `conversionFunction(24) / 100f`, so the check passes. With the new lines the field holds NaN, and the same skipped reread fails with "position 24". When the reread does happen, the field receives the real factor and the assertion is unchanged.

The settings case works the same way. Before, a stale false from the earlier sound-effects test would satisfy `assertFalse(SmartSpeed.isEffectDistance)`. Now the field is true going into the resume, so only the reread of the preference can make it false. Whether `calibrateFactor` is declared float or double, `Float.NaN` assigns to it.

For `Intro.adOpened` I take the route `phone()` already uses. I clear it there next to the other flags and extend the comment. Clearing it is safe because the only test that looks at it expects the ad listener to turn it on.

The banner test also checks its results only after the event. It asserts `speed.adView` is null, `needsLayout` is "true" and `bottomOffset` is a third of the banner height. But it never shows the banner was in place, or that the view had finished its layout beforehand. In this test the view has not been drawn, so `needsLayout` is quite possibly already true from the start.

So before firing `onAdOpened` I add three checks. First, `speed.adView` is not null. The banner is found by id and the test's name says the ad tears it down, so it should be there. Second, `Intro.adOpened` is false. Third, after one draw through `laidOut(speed)`, `needsLayout` reads "false". The helper's comment says drawing works out the geometry that touch handling uses, so a completed draw probably clears that flag. Together these turn each later assertion into evidence that the opened ad changed something.

I am not touching the expiry notice test or the hour check. None of the existing assertions is loosened, and no production code changes. The extra assignments only make stale values impossible to mistake for fresh ones. The one new requirement is that these statics are assignable from the test. That is true in practice, because the screen itself rewrites them on resume and the tests already read them directly in the same package.

@@ -96,9 +96,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Intro ran a moment ago, as it does before every main screen
         prefs.edit().putLong("app_start_time", System.currentTimeMillis()).putString("devicewidth", "-1.0").commit();
-        // Static flags keep their values between tests, so they are cleared here.
+        // Static flags keep their values between tests, so they are cleared here. adOpened is
+        // cleared too, so the banner test sees it turned on by its own ad and not an earlier one.
         Intro.bannerActive = false;
         CaptureUtils.saving = false;
+        Intro.adOpened = false;
     }
 
     private SmartSpeed start() {
@@ -275,7 +277,11 @@
     @Test
     public void soundEffectsOffPlayNothing() {
         prefs.edit().putBoolean("iseffectdistance", false).commit();
-        SmartSpeed speed = start();
+        // The flag is static and may still hold an earlier test's value, so it is set the other
+        // way first: only reading the preference on start can turn it off.
+        SmartSpeed.isEffectDistance = true;
+        SmartSpeed speed = start();
+        assertFalse(SmartSpeed.isEffectDistance);
         shadowOf(speed).clickMenuItem(2);
         // With effects off, no sound is played; no idle is needed, since nothing is asserted as
         // played.
@@ -401,6 +407,11 @@
         AlertDialog calibration = (AlertDialog) ((SeekBarSpeed) settings.findPreference("speedcalibrate")).getDialog();
         ((SeekBar) find(calibration.getWindow().getDecorView(), v -> v instanceof SeekBar)).setProgress(70);
         calibration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The three statics outlive tests and the settings change itself, so they are set to
+        // values the new settings cannot give; only the reread on return can replace them.
+        SmartSpeed.calibrateFactor = Float.NaN;
+        SmartSpeed.isEffectDistance = true;
+        SmartSpeed.isExplain = true;
         // The return to the foreground makes the main screen reread units, calibration, sounds and
         // hints.
         controller.restart().start().resume();
@@ -480,6 +491,12 @@
         assertEquals(AppUtils.getBannerHeight(speed), bottom.getLayoutParams().height);
         assertNotNull(bottom.getBackground());
 
+        // Before the ad opens the banner is in place, no ad has opened and the view has done its
+        // first layout, so each check after the ad opens shows something the ad changed.
+        assertNotNull(speed.adView);
+        assertFalse(Intro.adOpened);
+        assertEquals("false", field(laidOut(speed), "needsLayout"));
+
         AdView banner = speed.findViewById(R.id.adview);
         ((AdListener) ReflectionHelpers.getField(banner, "adListener")).onAdOpened();
         idle(500);
@@ -521,6 +538,9 @@
         // plus both ends.
         for (int position : new int[]{0, 24, 25, 49, 50, 59, 60, 69, 70, 79, 80, 89, 90, 100}) {
             prefs.edit().putInt("speedcalibrate", position).commit();
+            // NaN matches no factor, so a resume that skipped the reread fails here instead of
+            // passing on the previous position's factor, which positions in one step share.
+            SmartSpeed.calibrateFactor = Float.NaN;
             // The factor is read from preferences on resume, so each position is applied by a
             // pause and resume.
             controller.pause().resume();
